Video rows that come with incomplete file data are shown wrongly. A post whose file list is empty shows the previous row's video. Tapping share or more on that row sends the other post's address, and the adapter records that address for the row's position. A post whose file info has no width or height breaks the sizing: the preview container collapses to zero width and the cover is loaded with a zero height. Such rows should carry no video address and fall back to a full-width, natural-size preview. Posts with complete file data must look exactly as they do today.

`setItem` builds the video and cover addresses from scratch fields that `getVideoPath` fills: `mFilePath`, `mFileName`, `mFileVideoImage`, `fileWidth` and `fileHeight`. `getVideoPath` only assigns them inside its loops. A post with an empty file list, or with entries whose maps or info lists are empty, therefore leaves the previous bind's file name, cover name and size in place. The row then shows a cover and gets a video address built from the previous post's file names. That address goes into `videoList` and onto the share, preview and more tags, so taps on that row act on another post's video. A null list or a null map would throw instead.

There is a quieter mismatch too. `mFilePath` is taken from every file entry, even one with no info. If the last entry is empty, the path belongs to that entry while the file name belongs to an earlier one, and the resulting address points at nothing.

The sizing has its own hole. `resizeVideoView` computes `scale = width / fileWidth` without checking the divisor. For file info with width 0 and height 0 on a 1080 wide screen, `scale` is Infinity. `newWidth` becomes `(int) (Infinity * 0)`, which is `(int) NaN`, which is 0, so the container gets zero width. The cover height is 0, the method returns 0, and `setItem` calls `override(Constans.screenWidth, 0)`. With width 0 and height 1280, `newWidth` is still 0. The method then returns `(int) Infinity`, which is `Integer.MAX_VALUE`.

My plan is to make `getVideoPath` reset all scratch fields first, to empty strings and zero sizes. It will skip null lists, maps and info lists, and it will return whether it found any FileInfo. The path is taken from the same entry as the file that wins, so name and path always belong together. The walk still ends with the last FileInfo found, so complete posts resolve to the same values as today.

When nothing is found, `setItem` leaves `videoUri` and the cover address null. It also removes the position from `videoList`, so `getVideoPathByIndex` returns null for that row, just as it does for an unbound row. The code that asks for the next row's address probably already copes with null, since unbound positions give null today. The share and more listeners will receive a null address for such a row instead of a wrong one, and a caller can notice that. Glide treats a null model as a failed load and shows the placeholder, which is what an empty row should show.

I could have guarded only the divisor inside `resizeVideoView`. But `setItem` also branches on `fileWidth < fileHeight` to choose between natural size and the override. That choice has to agree with the sizing, so I am adding one small helper that says whether the row has a positive width and height, and both places use it. Without a usable size, the scale stays 1 and the container spans the screen width. The cover takes the container height, as it does for portrait video, and the method returns the container height rather than a scaled one. In `setItem`, an unknown size takes the natural-size branch, so no override with a zero or huge height is ever requested. I am leaving the other quirks of `resizeVideoView` alone, because they do not touch this problem.

The examples show what stays and what changes. A 1920x1080 video on a 1080 wide screen still gives scale 0.5625, a width of 1080 and a returned height of 607, and it still loads with `override(1080, 607)`. A 720x1280 video still gives scale 1.5 and takes the natural-size branch. A 0x0 file now gives a container 1080 wide and `Constans.screenHeight` tall, with a cover of the same height. A post with no file entries bound after that 720x1280 row no longer gets the 720x1280 row's address or size: its address is null and its size is unknown.

A test should bind a complete post and then a post with an empty file list. It should check that the second row's share tag is null and that `getVideoPathByIndex` returns null for its position. It should also bind a post with zero width and height and check that the container width equals the screen width. Finally, it should bind a post whose last file entry has no info and check that the address uses the path of the entry that holds the file.

@@ -141,12 +141,20 @@
      * building and resizeVideoView read the fields it sets.
      */
     private void setItem(JVideoViewHolder holder, PostsResponse postResoponse, int position) {
-        getVideoPath(postResoponse);
-        String videoImageUrl = MyApplication.appFileServerPath + mFilePath + mFileVideoImage;
-        // Kept in the field as well as in videoList, and tagged on the share, preview and more
-        // views so taps get this row's address.
-        videoUri = MyApplication.appFileServerPath + mFilePath + mFileName;
-        videoList.put(position, videoUri);
+        boolean hasVideo = getVideoPath(postResoponse);
+        String videoImageUrl = null;
+        videoUri = null;
+        if (hasVideo) {
+            videoImageUrl = MyApplication.appFileServerPath + mFilePath + mFileVideoImage;
+            // Kept in the field as well as in videoList, and tagged on the share, preview and more
+            // views so taps get this row's address.
+            videoUri = MyApplication.appFileServerPath + mFilePath + mFileName;
+            videoList.put(position, videoUri);
+        } else {
+            // A post without file data has no address; drop any address left by an earlier post
+            // bound at this position, so getVideoPathByIndex returns null for it.
+            videoList.remove(position);
+        }
         //如果地址是空，则不显示文字
         if (postResoponse.getPostAddress() != null) {
             holder.addressText.setVisibility(View.VISIBLE);
@@ -176,9 +184,10 @@
         // as the landscape load height.
         int videoImageHight = resizeVideoView(holder.layout_video, (RelativeLayout) holder.previewLayout, holder.preload);
         holder.previewLayout.setVisibility(View.VISIBLE);
-        // Portrait videos load at natural size; landscape ones are resized to screen width by the
-        // returned height, e.g. 1080 by 607 for a 1920x1080 video on a 1080 wide screen.
-        if (fileWidth < fileHeight) {
+        // Portrait videos, and videos of unknown size, load at natural size; landscape ones are
+        // resized to screen width by the returned height, e.g. 1080 by 607 for a 1920x1080 video
+        // on a 1080 wide screen.
+        if (!hasVideoSize() || fileWidth < fileHeight) {
             if (type.equals("2")) {
                 glide().load(videoUri).into(holder.preload);
             } else {
@@ -285,10 +294,13 @@
      */
     private int resizeVideoView(RelativeLayout relativeLayout1, RelativeLayout relativeLayout2, ImageView imageView) {
         double width = Constans.screenWidth;
-        double scale = width / fileWidth;
-
-
-        int newWidth = (int) (scale * fileWidth);
+        // Without a usable size there is nothing to scale by, so the scale stays 1 instead of
+        // becoming infinite and the container spans the screen width.
+        boolean knownSize = hasVideoSize();
+        double scale = knownSize ? width / fileWidth : 1;
+
+
+        int newWidth = knownSize ? (int) (scale * fileWidth) : Constans.screenWidth;
         int newHeight = (int) (scale * fileHeight);
 
         if (newHeight > Constans.screenHeight) {
@@ -317,10 +329,10 @@
         relativeLayout2.setLayoutParams(linearParams);
 
         // The cover always spans the screen width; its height follows the container for portrait
-        // video and the scaled video height for landscape.
+        // video or an unknown size, and the scaled video height for landscape.
         RelativeLayout.LayoutParams linearParams3 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         linearParams3.width = Constans.screenWidth;
-        if (fileWidth < fileHeight) {
+        if (!knownSize || fileWidth < fileHeight) {
             linearParams3.height = newHeight;
         } else {
             linearParams3.height = (int) (scale * fileHeight);
@@ -328,24 +340,48 @@
         imageView.setLayoutParams(linearParams3);
 
         // Returns the scaled height, not the container height, e.g. 607 for 1920x1080 on a 1080
-        // wide screen.
-        return (int) (scale * fileHeight);
-    }
-
-
-    /**
-     * Walks every file entry and every info list, so the last FileInfo found wins. An empty list
-     * leaves the previous row's values in place.
-     */
-    private void getVideoPath(PostsResponse postResoponse) {
+        // wide screen; with an unknown size it returns the container height.
+        return knownSize ? (int) (scale * fileHeight) : newHeight;
+    }
+
+    /**
+     * True when the row being bound got a positive width and height from its file info.
+     */
+    private boolean hasVideoSize() {
+        return fileWidth > 0 && fileHeight > 0;
+    }
+
+
+    /**
+     * Walks every file entry and every info list, so the last FileInfo found wins, together with
+     * the path of the entry holding it. The scratch values are cleared first, so a post without
+     * file data never keeps the previous row's values. Returns whether any FileInfo was found.
+     */
+    private boolean getVideoPath(PostsResponse postResoponse) {
+        mFilePath = "";
+        mFileName = "";
+        mFileVideoImage = "";
+        fileWidth = 0;
+        fileHeight = 0;
+        boolean found = false;
         List<PostsResponse.FileManages> fileManageList = postResoponse.getFileManageList();
+        if (fileManageList == null) {
+            return false;
+        }
         for (PostsResponse.FileManages fileManages : fileManageList) {
-            mFilePath = fileManages.getFilePath();
             Map<String, List<PostsResponse.FileManages.FileInfo>> file_map = fileManages.getFile_map();
+            if (file_map == null) {
+                continue;
+            }
             Set<String> keys = file_map.keySet();
             for (String key : keys) {
                 List<PostsResponse.FileManages.FileInfo> infos = file_map.get(key);
+                if (infos == null) {
+                    continue;
+                }
                 for (PostsResponse.FileManages.FileInfo fileInfo : infos) {
+                    found = true;
+                    mFilePath = fileManages.getFilePath();
                     mFileName = fileInfo.getFileName();
                     mFileVideoImage = fileInfo.getFileVideoImage();
                     fileWidth = fileInfo.getFileWidth();
@@ -354,6 +390,7 @@
             }
 
         }
+        return found;
     }
 
     @Override
